The sticky header overlay follows the list's sections, but code outside it has no way to learn which section header is currently pinned. A screen that wants to react when the pinned section changes has to redo the first-visible and page lookup itself, for example to highlight a matching tab or report which section is on screen. We want the layout to announce each change of pinned header, including when the header goes away at the top of the list or when sticking is switched off. Each change should be announced once, not on every scroll callback.

Right now the overlay decides on its own which header to show. In `updateStickyHeader` the computed position is compared with `stickyPosition`. When they differ and the position is valid, a holder is reused, taken from the cache or created, then bound. Otherwise `recycleHeader` clears the overlay. The scroll listener also clears it at the very top and resets `stickyPosition` to -1. `setSticky(false)` does the same. None of these transitions leaves the class, so any caller that cares about the current section has to repeat the first-visible and page lookup in its own scroll listener. That duplicates work the layout already does.

I want a single listener with one callback that takes the pinned position and the holder bound to it. The holder is useful because it already holds the bound views, and a caller may want to read from them. When no header is shown, the callback gets -1 and null, which matches the "-1 for none" meaning that `stickyPosition` already has. A setter stores the listener, and passing null removes it.

The obvious spot for the call looks like the `stickyPosition = position` assignment, but that is too early. The holder is not bound or attached yet, and in the invalid branch the overlay has not been cleared. So the call goes at the end of each branch. In the valid branch it comes after `bindHolder` and the `addView` for non-reused holders. In the else branch it comes right after `recycleHeader`. In that else branch I report -1 rather than the invalid position, because the listener should only ever see a real header position or -1.

The top-of-list reset is the case that needs the most care. `onScrolled` runs for every scroll delta, and while the list cannot scroll up it calls `recycleHeader` and sets `stickyPosition = -1` each time. A naive call there would fire over and over while the user bounces at the top. So I put deduplication in one private dispatch helper. It keeps the last position it announced and returns early when the new one is the same. That handles all four call sites uniformly, and nothing at the call sites needs its own guard. The helper updates the remembered position even when no listener is set. That means a listener registered later first hears the next real change, not a stale replay. I think that is fine for a change notification.

Here is an example. Say the header shows position 0 and the user scrolls so that `getPageNumber` returns 3. Today `stickyPosition` goes from 0 to 3 and the header rebinds, with nothing visible outside. With the listener, `onStickyHeaderChanged(3, holder)` fires once after binding. Next, the user scrolls back to the top and several `onScrolled` calls arrive while `canScrollVertically(-1)` is false. The first call announces (-1, null). The following calls find that -1 was already announced and do nothing.

Switching sticking off runs `recycleHeader`, resets `stickyPosition` and hides the container, and after that it announces -1. Switching it back on calls `updateStickyHeader`. Because `stickyPosition` is -1 there, the header rebinds, and the dispatch helper sees a change from -1 and announces the position again. That is the correct order for a caller that greys out a tab while sticking is off.

One sequence deserves a check. The header goes from position 5 to an invalid position and then back to 5. The announcements are 5, then -1, then 5. The second 5 is not swallowed, because the helper compares against the last announced value (-1) and not against `stickyPosition`. Everything else stays as it is: the binding, the caching, the translation offset and the load-finished notification. The listener only observes.

A test should confirm four things. First, scrolling across a section boundary produces exactly one callback, with the new position and a holder whose `itemView` is the overlay's child. Second, repeated scroll events at the top give a single (-1, null). Third, `setSticky(false)` gives (-1, null), and `setSticky(true)` then gives the current position again. Fourth, with no listener set, scrolling behaves exactly as it does today.

@@ -46,6 +46,12 @@
      */
     private int stickyPosition = -1;
     private boolean sticky = true;
+    /**
+     * Told whenever the shown header changes; lastNotifiedPosition keeps it from hearing the same
+     * position twice in a row, e.g. on every scroll callback at the top of the list.
+     */
+    private OnStickyHeaderChangeListener stickyHeaderChangeListener;
+    private int lastNotifiedPosition = -1;
 
     public SearchStickyHeaderLayout(Context context) {
         super(context);
@@ -88,6 +94,7 @@
                 if (!recyclerView.canScrollVertically(-1)) {
                     recycleHeader();
                     stickyPosition = -1;
+                    dispatchStickyHeaderChanged(-1, null);
                 } else {
                     updateStickyHeader();
                 }
@@ -146,8 +153,10 @@
                 if (!reusableHolder) {
                     headerContainer.addView(holder.itemView);
                 }
+                dispatchStickyHeaderChanged(position, holder);
             } else {
                 recycleHeader();
+                dispatchStickyHeaderChanged(-1, null);
             }
         }
         // Header已添加但尚未完成布局时, 主动请求布局
@@ -293,8 +302,40 @@
                     recycleHeader();
                     stickyPosition = -1; // so that enabling it again rebinds the header
                     headerContainer.setVisibility(GONE);
-                }
-            }
-        }
+                    dispatchStickyHeaderChanged(-1, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置吸顶项变化监听, 传入null取消监听
+     */
+    public void setOnStickyHeaderChangeListener(OnStickyHeaderChangeListener listener) {
+        this.stickyHeaderChangeListener = listener;
+    }
+
+    /**
+     * 通知吸顶项变化, 与上次通知的位置相同时忽略
+     */
+    private void dispatchStickyHeaderChanged(int position, SearchBaseHolder holder) {
+        if (position == lastNotifiedPosition) {
+            return;
+        }
+        lastNotifiedPosition = position;
+        if (stickyHeaderChangeListener != null) {
+            stickyHeaderChangeListener.onStickyHeaderChanged(position, holder);
+        }
+    }
+
+    /**
+     * 吸顶项变化监听
+     */
+    public interface OnStickyHeaderChangeListener {
+        /**
+         * @param position 当前吸顶项的位置, 没有吸顶项时为-1
+         * @param holder   绑定到该位置的Holder, 没有吸顶项时为null
+         */
+        void onStickyHeaderChanged(int position, SearchBaseHolder holder);
     }
 }
